The test meant to prove that leaving the integrated settings screen releases its rendering-service binding passes even when the screen never binds at all. It only checks that no connection is left at the end, so a screen that stopped asking for the service would still pass. The case where the screen is left after the service has answered is not covered. Each rendering service created for its binder is also never destroyed. The binding checks should show that the screen really bound and later released that same connection, in both cases, and each test should tear down its service.

Today settingsLeftBeforeTheRenderingServiceAnswersKeepNoBinding registers the binder of a freshly created VideoRenderingService for its component. It runs SmIntegratedSettingsActivity through create, start and stop, idles the main looper, and asserts that getBoundServiceConnections on the application shadow is empty. That assertion holds in two different worlds: the screen bound and then unbound, or the screen never called bindService. The test cannot tell them apart, so it guards nothing. A change that dropped the binding, or moved it to a callback these steps never reach, would keep it green.

Take two concrete screens. Screen A binds in onStart and unbinds in onStop. With the present lines the bound list after stop is empty, and the test passes, which is correct. Screen B never binds. The bound list is also empty, and the test passes, which is wrong. I want the run for screen B to fail. The way to get that is to look at the bound list while the screen is started and still holds its binding, before stop runs. So the chain create().start().stop() has to be split. I keep the ActivityController from create().start(), check the list, and only then call stop.

Reading the list while started is not enough on its own. The final check should also show that the connection the screen registered is the one it gave back, not merely that the list emptied. The application shadow also records unbound connections through getUnboundServiceConnections. So I copy the bound connections into an ArrayList while the screen is started and assert that this copy is not empty. After stop and idle, I assert that the bound list is empty and that the unbound list containsAll the copy. I copy because the list the shadow hands out may be a live view, and I need the set as it was before stop. For screen A the copy holds one connection, the bound list ends empty, and the unbound list contains it, so the test passes. For screen B the copy is empty, and the new assertFalse fails right away.

I check that the list is not empty rather than that its size is exactly one. The screen or something it starts may have a second binding I do not know about. The promise under test is that whatever the screen binds, it releases. Asserting exactly one would tie the test to a detail it does not care about.

The name of the existing test stresses that the screen is left before the service answers. The opposite ordering is untested: setup runs to the visible state, the main looper is idled so that onServiceConnected is delivered, and then the screen is paused, stopped and destroyed. A screen that unbinds correctly only when the connection never arrived would slip through. I add a second case that drives the screen through that ordering. It uses the same pattern: copy the bound connections after the connection is delivered and assert they are not empty. After teardown and another idle, it asserts that the bound list is empty and the unbound list contains the copy. I end the new case with destroy rather than only stop, because the promise is that a closed screen keeps no binding. That holds whether the screen releases in onStop or in onDestroy, and the first test already pins the stop path.

The second weakness sits in how the binder is produced. Both openSmIntegratedSettings and the binding test call Robolectric.buildService(VideoRenderingService.class).create().get().onBind(new Intent()) and drop the controller. The service's onCreate has run, and whatever it starts is never undone, because onDestroy never runs. I keep the ServiceController in a field and destroy it in an @After method. This way the lifecycle each test starts is also finished by that test. The After method checks the field for null because the purchase test never registers a service.

To avoid writing the registration three times, I move it into a private helper that builds the service, stores the controller and registers its binder. openSmIntegratedSettings then calls that helper before setup. Since the helper writes an instance field, openSmIntegratedSettings can no longer be static. It is private and is only called from instance test methods, so nothing outside the class is affected. Its javadoc still describes what it returns, and the comment about why the screen binds stays with the call.

The file-level comment says openSmIntegratedSettings registers the binder before each start of the screen. That is not true of the two binding tests, which start the screen after calling the helper directly rather than through openSmIntegratedSettings, so the comment does not hold for every start of the screen. The comment in the binding test, that no connection may stay registered even though the screen never received the service, stays with its assertion. I add a short note above the new started-state check saying why it is there.

New imports follow from this: ServiceConnection for the copied list, After from JUnit, ActivityController and ServiceController from the Robolectric controller package, and ArrayList and List from java.util. They go in the existing groups in alphabetical order, next to the imports already there.

One edge case is timing. In the default paused looper mode, the shadow records the binding at bindService time and posts onServiceConnected to the main looper. That is why the first test can see the binding before idling. It also means the stop in that test really happens before the connection is delivered, as its comment says. In the new test the explicit idle after setup is what moves the screen into the state where it holds the service.

Another edge case is the editor test. It calls openSmIntegratedSettings once, after the singletons are reset and the editor has run. It now also leaves a controller for the After method to destroy. Its own assertions are untouched: the flag check and isFinishing stay exactly as they are.

None of the existing checks is loosened. The empty-bound-list assertion is still there, and it now stands on a proven binding. The purchase and toggle tests do not change, apart from the toggle test now having its service destroyed afterwards, which does not touch anything they assert.

@@ -14,6 +14,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,37 @@
 import com.ixneren.slideshow.AppSettings;
 import com.ixneren.video.rendering.VideoRenderingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+  /** The rendering service whose binder the test registered; destroyed once the test ends. */
+  private ServiceController<VideoRenderingService> renderingService;
+
+  @After
+  public void destroyRenderingService() {
+    if (renderingService != null) {
+      renderingService.destroy();
+      renderingService = null;
+    }
+  }
 
   @Test
   public void removeAdsPurchaseEndsUnpaid() {
@@ -112,27 +129,59 @@
   @Test
   public void settingsLeftBeforeTheRenderingServiceAnswersKeepNoBinding() {
     android.app.Application app = RuntimeEnvironment.getApplication();
-    // The service is created only for its binder, which bindService then returns for that
-    // component.
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoRenderingService.class),
-        Robolectric.buildService(VideoRenderingService.class).create().get().onBind(new Intent()));
+    registerRenderingService();
+    ActivityController<SmIntegratedSettingsActivity> controller =
+        Robolectric.buildActivity(SmIntegratedSettingsActivity.class).create().start();
+    // The started screen must really have asked for the service; otherwise the empty list below
+    // would prove nothing.
+    List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    assertFalse(bound.isEmpty());
     // Stopped before the connection is delivered, as when the user leaves the screen at once.
-    Robolectric.buildActivity(SmIntegratedSettingsActivity.class).create().start().stop();
+    controller.stop();
     shadowOf(Looper.getMainLooper()).idle();
 
     // No connection may stay registered, even though the screen never received the service.
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    // The connections the screen registered are the ones it released.
+    assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(bound));
+  }
+
+  @Test
+  public void settingsClosedAfterTheRenderingServiceAnsweredKeepNoBinding() {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    registerRenderingService();
+    ActivityController<SmIntegratedSettingsActivity> controller =
+        Robolectric.buildActivity(SmIntegratedSettingsActivity.class).setup();
+    // Delivers the connection, so the screen holds the service when it is left.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    assertFalse(bound.isEmpty());
+
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(bound));
   }
 
   /**
    * setup runs create, start, postCreate, resume and visible, so the returned screen is fully
    * shown with the rendering service bindable.
    */
-  private static SmIntegratedSettingsActivity openSmIntegratedSettings() {
+  private SmIntegratedSettingsActivity openSmIntegratedSettings() {
     // The screen binds the video rendering service to know whether a video is being made.
-    android.app.Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoRenderingService.class),
-        Robolectric.buildService(VideoRenderingService.class).create().get().onBind(new Intent()));
+    registerRenderingService();
     return Robolectric.buildActivity(SmIntegratedSettingsActivity.class).setup().get();
   }
+
+  /**
+   * Creates the video rendering service and makes its binder the one bindService returns for that
+   * component. The service is kept so that it is destroyed after the test.
+   */
+  private void registerRenderingService() {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    renderingService = Robolectric.buildService(VideoRenderingService.class).create();
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoRenderingService.class),
+        renderingService.get().onBind(new Intent()));
+  }
 }
